A payment rating is only kept reliably when the user drags the slider. If they touch the thumb without moving it, the rating is lost when the screen is recreated. A rating changed by keyboard or accessibility action never brings up the submit button. A restored rating equal to the slider's starting value is not passed on to the view model. If the screen is recreated twice while another screen covers it, both the rating and its completed state are forgotten. Every way of choosing a rating should show it, allow submitting it and survive recreation, while an untouched slider still counts as unrated.

The rating has three holders: the slider's own progress, the currentRating field that goes into the instance state, and the view model, which receives it through setRating. The screen works only when all three agree and the card shows the matching views. At present each path updates a different subset of these, so the edge cases come from the paths that miss one.

The touch path is the first gap. onStartTrackingTouch tints the bar, hides the slide hint, shows textRatingValue and the submit button, and calls setRating with the current progress. It does not write currentRating, and it does not set the text of textRatingValue. Normally onProgressChanged does both a moment later, but SeekBar calls that only when the progress actually changes. A touch on the thumb that leaves it where it is never gets there.

Take a slider resting at 0 and a user who touches the thumb and lets go. Under the present lines the view model gets 0 and the submit button appears, but textRatingValue becomes visible with whatever text it already had, and currentRating stays at -1. If the view is then recreated, setupRating sees -1 and skips the restore branch, so the card looks unrated even though the user has picked a value. With the new lines the same touch stores 0 in currentRating, shows "0" and passes 0 to the view model, and the restore branch runs after recreation.

The second gap runs the other way. A change made with a keyboard or an accessibility action reaches onProgressChanged without onStartTrackingTouch, since no touch is tracked. Today that callback updates the text, currentRating and the view model, but it leaves the visibility of textRatingValue and buttonSubmitRating alone. The touch callback has to reveal the button explicitly, so the button is probably hidden in the layout until then. A user who never touches the slider can therefore choose a value and have no way to send it.

The restore branch has the third gap. It sets progress and relies on onProgressChanged to tell the view model. That works for 7 on a slider starting at 0, because the value differs and the listener fires. It does not work for 0 on the same slider: the listener stays silent, yet the branch still shows the submit button. If the view model was recreated along with the process, it has no rating at that point, and a submission would probably go out without the value on screen.

The last gap is where the fields are restored. They are read from the bundle in onViewCreated, guarded by isViewRecreated. A fragment on the back stack can be recreated without getting a view, for example when the user has another screen open on top and rotates the device. If it is saved again in that state, onSaveInstanceState writes the defaults, false and -1, over the real values. Going back after a second rotation then gives a card that has forgotten the rating, and also forgotten that it was completed.

To follow that with values, suppose the user picks 7, something covers this screen, and the device rotates twice. The first save writes 7. The new instance has no view, so currentRating is still -1 when the second save happens, and -1 is what the bundle ends up with. Restoring in onCreate gives the field 7 before any save can occur, so the second save writes 7 again. The completed flag follows the same route.

Moving the restore to onCreate also makes isViewRecreated pointless. The flag exists so that a second view on the same instance does not overwrite newer fields with an old bundle. onCreate runs once per fragment instance, before its views, so later views simply keep the fields. I prefer dropping the flag to keeping a guard with nothing left to guard. setupRating still runs from onViewCreated, so the fields are ready when it reads them, and the comment beside its call has to say where they are now restored.

For the three slider gaps I want a single function, pickRating, that stores the value, draws the card as rated and calls setRating. Both listener callbacks and the restore branch go through it. The alternative is to add the missing statement to each path: a currentRating assignment here, a visibility change there, a setRating call in the restore branch. That would fix the same cases, but it keeps three near copies of the same list, and those copies drifting apart is exactly how the gaps arise.

In the restore branch I still set progress first and then call pickRating with currentRating. When the restored value differs from the slider's, the listener fires as it does today, and the explicit call repeats the same value. The view model therefore hears 7 twice in that case, which should be harmless because setRating only carries a value. I could compare progress first to avoid the repeat, but a plain sequence is easier to read than a condition that exists only to skip an identical call.

An untouched slider must remain unrated. currentRating keeps -1 as its default, and onCreate uses the field's current value as the fallback when reading the integer, so a bundle without that key does not turn into a rating of 0. The restore branch keeps its check against -1. Nothing calls pickRating while the view is being set up unless a rating was really picked earlier.

The haptic tick stays in onProgressChanged and does not move into pickRating. A touch that doesn't move the thumb gives no tick today and should not start giving one, and neither should the explicit call in the restore branch. Tinting now happens on every progress change and no longer only when a touch starts or a rating is restored. That sets the same colour repeatedly while dragging, which is a small cost for a slider, and it spares the function from tracking whether it has already run.

Users will notice a few differences. The number appears as soon as the thumb is touched, and the submit button appears for changes made without touch. A picked or completed rating also comes back after repeated recreation. Dragging looks the same as before apart from the number being filled in at first contact. The bundle keys and the types stored under them don't change, so state that is already saved still reads correctly.

A test should start from the touch case: call onStartTrackingTouch with the progress unchanged, recreate the fragment, and check that the value, the submit button and the call to setRating are all there. A second should change the progress without any touch and expect a visible submit button. A third should restore a value equal to the slider's starting progress into a new view model and expect setRating to be called. The back stack case needs two recreations while the fragment has no view, once with a picked rating and once with a completed one. Finally, an untouched slider should still come back with -1 and no setRating call.

@@ -78,20 +78,29 @@
     private var isCashPayment: Boolean by argument()
 
     /**
-     * True once this fragment instance has created a view, so a later onViewCreated is a view
-     * recreation (the fragment kept its fields).
-     */
-    private var isViewRecreated: Boolean = false
-    /**
      * Set from the feedbackSubmitted flow and saved to the bundle, so a completed rating still
      * shows the completed view after recreation.
      */
     private var isRatingCompleted: Boolean = false
     /**
-     * Slider value picked by the user; -1 means nothing has been picked yet, and setupRating then
-     * leaves the slider untouched.
+     * Slider value picked by the user, which can also be the value the slider starts at; -1 means
+     * nothing has been picked yet, and setupRating then leaves the slider untouched.
      */
     private var currentRating: Int = -1
+
+    /**
+     * The rating fields are restored here and not with the view, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between. The second save
+     * would then replace the stored rating with the field defaults. Later views of the same
+     * instance keep the fields as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRatingCompleted = it.getBoolean(KEY_IS_RATING_COMPLETED, isRatingCompleted)
+            currentRating = it.getInt(KEY_CURRENT_RATING, currentRating)
+        }
+    }
 
     /**
      * Only the two rating fields are saved here; everything else is rebuilt from the arguments and
@@ -110,14 +119,6 @@
 
         binding.toolbar.setNavigationOnClickListener { onNavigateUp(it) }
         binding.toolbar.applyScrollColors(textViewHelp = binding.textHelp)
-
-        // On the first view the fields still have their defaults, so they are read from the
-        // bundle. On a later view of the same instance the fields are newer than any bundle and
-        // are kept. This must run before setupRating at the receipt step, which reads both fields.
-        if (!isViewRecreated) {
-            isRatingCompleted = savedInstanceState?.getBoolean(KEY_IS_RATING_COMPLETED) ?: false
-            currentRating = savedInstanceState?.getInt(KEY_CURRENT_RATING) ?: -1
-        }
 
         // Cash payments point the user to the help button; other payments play the success animation.
         launchWhenResumed {
@@ -185,7 +186,7 @@
             textReceiptAmount.isVisible = true
 
             // Runs inside the receipt block but works on the rating layout; it needs the fields
-            // restored above.
+            // restored in onCreate.
             setupRating()
 
             // Same uppercased id that the rating and submit steps use.
@@ -243,8 +244,6 @@
                 showReceiptItem(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Set last, so the next onViewCreated on this instance skips the bundle values.
-        isViewRecreated = true
     }
 
     /**
@@ -514,26 +513,15 @@
                     fromUser: Boolean,
                 ) {
                     seekbar!!.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                    ratingContainer.textRatingValue.text = rating.toString()
-                    currentRating = rating
-                    viewModel.setRating(rating)
-                }
-
-                // The first touch tints the bar and shows the value and submit button. It also
-                // reports the current progress, so a tap that doesn't move the thumb still records
-                // a rating.
+                    // Keyboard and accessibility changes arrive here without a tracked touch, so
+                    // this path has to show the value and submit button as well.
+                    pickRating(rating)
+                }
+
+                // A touch that doesn't move the thumb never reaches onProgressChanged, so the
+                // value the slider already has is picked here.
                 override fun onStartTrackingTouch(seekbar: SeekBar?) {
-                    ratingContainer.mesraSeek.progressTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorPrimary,
-                            ),
-                        )
-                    ratingContainer.textSlideToRate.isVisible = false
-                    ratingContainer.textRatingValue.isVisible = true
-                    ratingContainer.buttonSubmitRating.isVisible = true
-                    viewModel.setRating(seekbar!!.progress)
+                    pickRating(seekbar!!.progress)
                 }
 
                 override fun onStopTrackingTouch(seekbar: SeekBar?) {
@@ -541,23 +529,13 @@
             },
         )
 
-        // A restored rating redraws the state that a touch would have shown. The listener is
-        // already attached, so setting progress fires onProgressChanged when the value differs
-        // from the current one, and that passes the rating to the view model again.
+        // A restored rating redraws the state that a touch would have shown. Setting progress
+        // fires onProgressChanged only when the value differs from the current one, so the rating
+        // is also picked explicitly; otherwise a rating equal to the slider's starting value
+        // would not reach the view model.
         if (currentRating != -1) {
-            ratingContainer.mesraSeek.apply {
-                progressTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                    )
-                progress = currentRating
-            }
-            ratingContainer.textRatingValue.apply {
-                isVisible = true
-                text = currentRating.toString()
-            }
-            ratingContainer.textSlideToRate.isVisible = false
-            ratingContainer.buttonSubmitRating.isVisible = true
+            ratingContainer.mesraSeek.progress = currentRating
+            pickRating(currentRating)
         }
 
         ratingContainer.editTextCommentForm.setOnFocusChangeListener { _, hasFocus ->
@@ -613,6 +591,29 @@
     }
 
     /**
+     * Stores the rating for saving, draws the rating card as rated and passes the rating to the
+     * view model. Touches, progress changes and restored ratings all go through here, so the
+     * saved value, the views and the view model can't disagree.
+     */
+    private fun pickRating(rating: Int) {
+        currentRating = rating
+        with(binding.layoutQrRating) {
+            mesraSeek.progressTintList =
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.colorPrimary,
+                    ),
+                )
+            textSlideToRate.isVisible = false
+            textRatingValue.text = rating.toString()
+            textRatingValue.isVisible = true
+            buttonSubmitRating.isVisible = true
+        }
+        viewModel.setRating(rating)
+    }
+
+    /**
      * Exactly one of the two layouts is visible at a time.
      */
     private fun updateRatingView(completed: Boolean) {
